The compose view lets a message grow to any length and gives the writer no sign of how long it is. A host that has a maximum length can only find out after the text has been handed over, when the keyboard is already gone.

Let the host set an optional maximum message length. With one set, the view shows the current length against the maximum. While the message is over it, send looks inactive and a tap does nothing. Text must never be cut off. Non-positive maximums are rejected. Without a maximum, everything behaves as today.

The send path has only one question to ask of the text today: is there any. The color choice in refreshSendButton branches on hasMessageText, which is the negation of isNullOrEmpty on the field's text. The click listener asks nothing at all. It hides the keyboard, clears focus and passes the text to the observer as is. Length plays no part in either place.

So a host that wants short broadcasts has no good moment to say so. It can measure the string inside onSend, but by then the view has already dismissed the keyboard and shown an active send color for a message that is going to be refused. The place that knows the length on every keystroke is this view, because it already has a TextWatcher on the field.

I want the limit to be a nullable property on the view, next to observer, because the host already configures the view that way. Null means no limit and is the default, so a host that never touches the property keeps the present behavior. The activity that implements ComposeObserver compiles unchanged, since the interface itself gains nothing.

The obvious alternative is an InputFilter with a length cap on the EditText. I reject it because it cuts text silently. Someone who pastes a long paragraph would lose the end without noticing, and a prefilled message set by the host could be shortened the same way. Letting the field go over the limit and then blocking send keeps every character and leaves the writer to decide what to trim.

A second alternative is to fold the limit into hasMessageText. That would be wrong, because its own comment says it also drives the discard confirmation, and the activity does call composeView.hasMessageText() in a condition. An overlong draft is still a draft worth confirming before it is thrown away. I keep that function as it is and add a separate isMessageTooLong, public so that a host can consult it too.

The comparison is strict: the message is too long only when its length is greater than the limit, so a message of exactly the limit can be sent. Length is the character count of the text as Kotlin reports it, which means an emoji outside the basic range counts as two. That matches the usual Android maxLength convention, and I state it in the property's documentation so that nobody assumes visible characters.

Take a limit of 10. "Hello team" is 10 characters. Under the present lines it gets the active color and is passed to onSend, and under the new lines the same happens while the counter reads 10/10. "Hello teams" is 11 characters. Today it also gets the active color and reaches the observer. With the limit set, the counter reads 11/10, the button takes the inactive color, and a tap returns before anything else happens.

The order inside the click listener matters. The length check has to come before hideKeyboardAndClearFocus, otherwise a refused tap would still close the keyboard on someone who now needs to shorten the text. An empty message is not affected: it is never over a positive limit, so it is passed on as before, and the comment there about the data manager dropping blank messages stays accurate.

A button that goes grey while there is text in the field would be puzzling without an explanation, so the counter belongs to the feature rather than being decoration. I show it as current length over limit, which needs no translated string, and format it with the default locale. Within the limit it uses the hint color, and beyond it the normal text color, so it becomes more prominent using only colors the theme already supplies here.

The layout resource is a separate file, so I build the counter in code. The header describes this view as a vertical layout, and putting the counter at index 0 means it is measured first and keeps its height even if the inflated content fills the rest. At the bottom it could probably be squeezed out by that content or end up furthest from view when the keyboard is open. The exact look on the real screen still has to be checked.

I create the counter only when a limit is first set, and keep it in a nullable field. A host with no limit therefore gets no extra child. When a limit is removed again the counter is hidden rather than destroyed, and setting a new one makes it visible once more. The function that refreshes it is safe to call repeatedly, since it only assigns visibility, text and color.

Changing the limit has to take effect at once, not at the next keystroke. If "Hello teams" is already in the field and the host sets 10, the setter refreshes both the counter and the button, so the block is visible immediately. Setting the same value again returns early. A zero or negative limit makes no sense for a message view, so the setter rejects it with an IllegalArgumentException instead of leaving a form that can never send text.

Two comments would stop being true. The one above the TextWatcher says that the tint always follows hasMessageText, and the header says that a tap on send hides the keyboard and hands over the text. Both need to mention the limit. The watcher itself gains one call, so the counter moves with every change to the text, including text set from code.

Tests should pin the boundary first: with a limit of 10, a 10 character text reaches the observer on a click and an 11 character text does not, while the field still holds all 11 characters. They should also check that hasMessageText stays true for the overlong text, that clearing the limit lets the same text be sent and hides the counter, that with no limit a very long text is still delivered and no counter is added, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * button. It recolors the send button whenever the message text changes. A tap on send hides the
  * keyboard and hands the current text to the observer. A tap anywhere in the inner container
  * focuses the field and shows the keyboard. The host sets the observer and fills the title and
- * text through bindViewable.
+ * text through bindViewable. The host can also set a maximum message length. The view then shows a
+ * length counter, and a tap on send does nothing while the message is longer than the maximum.
  */
 package com.elmemex.broadcastmessage.compose
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +60,30 @@
     //region Properties
     var observer: ComposeObserver? = null
 
+    /**
+     * The greatest number of characters a message may have to be sent, or null for no limit.
+     *
+     * Characters are counted as in [String.length], so some emoji count as two. Longer text is
+     * never cut off. It only keeps the message from being sent until it is shortened.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The text already in the field is judged by the new limit right away.
+            refreshLengthCounter()
+            refreshSendButton()
+        }
+
+    // Created when a limit is first set, so a view without a limit has no extra child.
+    private var lengthTextView: TextView? = null
+
     private lateinit var titleTextView: TextView
     private lateinit var messageEditText: EditText
     private lateinit var sendButton: ImageView
@@ -96,10 +123,11 @@
             setHintTextColor(ThemeColors.getHintColor())
             hint = LocalizedStrings.getMyTeamManagerMessagePlaceholderMessage()
 
-            // Each edit calls refreshSendButton, so the button's tint always follows
-            // hasMessageText.
+            // Each edit refreshes the length counter and the send button, so the button's tint
+            // always follows hasMessageText and isMessageTooLong.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    this@BroadcastMessageComposeView.refreshLengthCounter()
                     this@BroadcastMessageComposeView.refreshSendButton()
                 }
 
@@ -111,6 +139,12 @@
         // Send button.
         sendButton = findViewById<ImageView>(R.id.broadcast_message_compose_send_button).apply {
             setOnClickListener {
+                // A message over the limit is not sent. The keyboard and the focus stay as they
+                // are, so the user can go on and shorten the text.
+                if (this@BroadcastMessageComposeView.isMessageTooLong()) {
+                    return@setOnClickListener
+                }
+
                 hideKeyboardAndClearFocus()
                 // The text is passed as is, null or blank included. The data manager drops null or
                 // blank messages.
@@ -137,11 +171,58 @@
         // triggers the discard confirmation, even though the data manager will not send it.
         return !messageEditText.text.isNullOrEmpty()
     }
+
+    /**
+     * Tells whether the message is longer than [maxMessageLength]. Always false without a limit.
+     */
+    fun isMessageTooLong(): Boolean {
+        val limit = maxMessageLength ?: return false
+        return messageLength() > limit
+    }
+
+    private fun messageLength(): Int {
+        return messageEditText.text?.length ?: 0
+    }
     //endregion
 
     //region Style
+    private fun refreshLengthCounter() {
+        val limit = maxMessageLength
+        if (limit == null) {
+            lengthTextView?.visibility = GONE
+            return
+        }
+
+        val counter = lengthTextView ?: createLengthCounter().also { lengthTextView = it }
+        counter.visibility = VISIBLE
+        counter.text = "%d/%d".format(messageLength(), limit)
+
+        // The counter stands out more once the message is over the limit.
+        if (isMessageTooLong()) {
+            counter.setTextColor(ThemeColors.getTextColor())
+        } else {
+            counter.setTextColor(ThemeColors.getHintColor())
+        }
+    }
+
+    private fun createLengthCounter(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
+
+        val counter = TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, 0)
+            applyFont(FontStyles.getRegularStyle(TextSize.SP_15))
+        }
+
+        // As the first child the counter is measured before the inflated content, so it keeps its
+        // height even when that content fills the rest of the view.
+        addView(counter, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return counter
+    }
+
     private fun refreshSendButton() {
-        val color = when(hasMessageText()) {
+        val color = when(hasMessageText() && !isMessageTooLong()) {
             true -> ThemeColors.getActiveSendColor()
             else -> ThemeColors.inactiveSendColor
         }
